The image panel always draws its image in the top left corner of the area inside its borders. When the panel is laid out wider or taller than the scaled image, for example in a form row that stretches it across the column, all the spare room collects on the right and bottom. This looks unbalanced, and callers have no way to centre the image or push it to the other edge. I want a simple horizontal and vertical alignment that callers can set on the panel. The default must leave the current top-left placement and preferred sizes unchanged.

In paintComponent the image origin is fixed. x and y start at i.left and i.top and are never moved. The drawn width and height then come either from scaledSize or from the percentage branches. When widthPercent is positive, width becomes iw and height follows from aspectRatio. When heightPercent is positive, height becomes ih and width follows. Finally drawImage is called at x and y. Nothing places the image anywhere except against the top-left inset.

This only shows when the component gets more room than the image needs. getPreferredSize asks for exactly scaledSize plus insets, so a layout that honours the preferred size leaves no gap. A form row works differently. It probably sizes the panel to the column, and it only uses setMaxWidth to shrink the image, so the panel can easily end up wider than the image. The percentage modes can also leave room on the other axis. With a width percent the width fills iw, but the height from the ratio can fall short of ih, and the gap then always sits below the image.

The feature I want is an alignment pair with Swing's usual meaning. Each value runs from 0 to 1 and decides how much of the spare room goes before the image. 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the centre. I will store these in two float fields that default to 0. With the default, every offset is zero and the drawing stays exactly as it is today.

I considered reading the alignment in applyParameters alongside the zoom and percentages. That would need new entry ids in the TypedReader. Those ids are a stored format that saved documents rest on, and I do not want to invent one. I will therefore expose a plain setter, setImageAlignment(horizontal, vertical), plus a getter for each axis. A caller that wants the alignment to come from document parameters can read it itself and pass it in later.

I also weighed reusing JComponent's alignmentX and alignmentY. Those already mean something to layout managers such as BoxLayout, which use them to position the whole component among its siblings. Overloading them to move the image inside the component would change how a parent lays this panel out. Separate fields keep the two ideas apart. I avoid the names getAlignmentX and getAlignmentY for the same reason.

In paintComponent, once width and height are final, I add the offsets. If width < iw, x moves by (int) ((iw - width) * horizontalAlignment). If height < ih, y moves by the same formula with the vertical value. The strict comparisons matter in three cases. When the image fills or overflows an axis, there is no spare room, so nothing moves. Before layout, iw and ih can be negative, so with no percentage set the tests fail and the origin stays at the insets. In the percentage branches the stretched axis equals the inner size, so only the other axis can be aligned.

The clip needs a matching fix. Today the clip rectangle is built as new Rectangle(x, y, iw, ih). That was correct only because x and y always equalled the insets. Once x or y can shift, that rectangle would slide off the inner area and reach into the border on the far side. It has to be built from i.left and i.top instead. The clip applies whenever width > iw or height > ih, and the other axis can be aligned at the same time. With i.left and i.top the clip still covers the inner area exactly. With the default alignment it is the same rectangle as before.

For example, take a 200x100 scaledSize with no percentages and an inner area of 300 by 100. With alignment 0.5 and 0.5, the current code draws at (i.left, i.top) and leaves 100 pixels empty on the right. The new code gives x = i.left + 50, because (300 - 200) * 0.5 is 50. Height equals ih, so y stays at i.top. No clip applies, because neither side overflows. With alignment 1 and 0, x becomes i.left + 100 and the image sits against the right inset.

Now take a width percent with an inner area of 300 by 200 and an aspect ratio of 2. The drawn size is 300x150. Horizontally nothing can move, since width equals iw. With vertical alignment 0.5, y moves down by 25, which centres the strip vertically. With vertical alignment 1 it moves by 50. If the inner height is only 120, the image overflows vertically. The clip is then new Rectangle(i.left, i.top, 300, 120), intersected with any existing clip, and y stays at i.top because height is not below ih.

The setter clamps its inputs. Anything above 1 becomes 1, so the image can never be pushed past the far inset. Negatives become 0. NaN also becomes 0, because I test with a negated greater-than comparison, which NaN fails. A NaN multiplied into the offset would otherwise cast to 0 anyway, but clamping keeps the getters honest. After storing the values the setter calls repaint, not revalidate. The alignment changes only where the image is drawn. It does not touch getPreferredSize, getScaledSize, scaledSize or getFitPercent, so the layout has nothing new to ask.

The placeholder label is out of scope. It fills the centre of the BorderLayout and has its own text alignment. Callers and existing behaviour stay as they are: the preview and the form row never call the new setter, so they keep drawing at the top-left corner, and their sizing calls return the same values. I will update the file header and the paintComponent Javadoc so they mention the alignment. I will also update the comment on the drawImage call and explain why the clip now uses the insets.

A test should pin down several things. The default draws at the insets. At 0.5 the offset is half the spare room, truncated: 101 spare pixels give 50. Clamping turns 2, -1 and NaN into 1, 0 and 0. An overflowing axis is never offset. Finally, the clip rectangle stays on the inner area while the other axis is aligned.

@@ -5,7 +5,9 @@
  * recomputes scaledSize through updateScaledSize, updates the two inner borders and revalidates.
  * getPreferredSize and getScaledSize report sizes from scaledSize plus the insets. paintComponent
  * draws the image at scaledSize, or stretched to the inner width or height when a percentage is
- * set. setImage does not recompute scaledSize itself, so updateScaledSize or applyParameters has
+ * set, and places it within any spare inner room by a horizontal and a vertical alignment from 0
+ * to 1, both 0 by default so the image sits in the top left corner. setImage does not recompute
+ * scaledSize itself, so updateScaledSize or applyParameters has
  * to follow a new image before its size counts.
  */
 package xyz.sellevia.renderer;
@@ -88,6 +90,13 @@
     private float widthPercent = 0, heightPercent = 0;
 
     /**
+     * Where the image sits inside the inner area when it is drawn smaller than that area, from 0
+     * (left or top edge) to 1 (right or bottom edge); 0.5 centers it. Both start at 0, the top
+     * left corner, and setImageAlignment keeps them within 0 to 1.
+     */
+    private float horizontalAlignment = 0, verticalAlignment = 0;
+
+    /**
      * Outer drawn border; applyParameters reads its sides from the reader.
      */
     private SegmentedBorder borderPadding;
@@ -229,8 +238,9 @@
 
 // --------------------------------------------------------------------
 /**
- * Paints the border and then the image, clipped to the area inside
- * the insets if it is larger.
+ * Paints the border and then the image, placed by the alignment
+ * when it is smaller than the area inside the insets and clipped to
+ * that area if it is larger.
  */
     protected final void paintComponent(Graphics g)
     {
@@ -271,6 +281,16 @@
             if (heightPercent > 0) {
                 height = ih;
                 width = (int) (ih * aspectRatio);
+            }
+
+            // Spare room inside the insets is shared out by the alignment: at 0.5 a 200-pixel
+            // wide image in a 300-pixel inner width moves 50 pixels right of the left inset.
+            if (width < iw) {
+                x += (int) ((iw - width) * horizontalAlignment);
+            }
+
+            if (height < ih) {
+                y += (int) ((ih - height) * verticalAlignment);
             }
 
             // Clips only when the drawn size goes past the inner area, e.g. a 300x150 image in a
@@ -280,7 +300,9 @@
                 // entire component
                 final Rectangle clip = g.getClipBounds();
 
-                Rectangle xc = new Rectangle(x, y, iw, ih);
+                // Built from the insets, not x and y, so the clip covers the whole inner area
+                // even when the alignment has moved the image on the other axis.
+                Rectangle xc = new Rectangle(i.left, i.top, iw, ih);
 
                 // Without an existing clip, the inner rectangle alone is used.
                 if (clip != null) {
@@ -295,7 +317,7 @@
                 g.setClip(xc);
             }
 
-            // Draw image at current scale
+            // Draw image at current scale and aligned position
             g.drawImage(image, x, y, width, height, this);
         }
     }
@@ -340,6 +362,48 @@
     }
 
 // --------------------------------------------------------------------
+/**
+ * Sets where the image sits inside the area within the insets when
+ * it is drawn smaller than that area; 0 is the left or top edge, 1
+ * the right or bottom edge and 0.5 the center. Values outside 0 to 1
+ * are clamped, and a value that is not a number counts as 0.
+ */
+    public final void setImageAlignment(float horizontal, float vertical)
+    {
+        horizontalAlignment = clampAlignment(horizontal);
+        verticalAlignment = clampAlignment(vertical);
+
+        // Only the drawn position changes, not the preferred size, so a repaint is enough.
+        repaint();
+    }
+
+// --------------------------------------------------------------------
+
+    public final float getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+// --------------------------------------------------------------------
+
+    public final float getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+// --------------------------------------------------------------------
+
+    private static float clampAlignment(float value)
+    {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(value > 0)) {
+            return 0;
+        }
+
+        return (value < 1) ? value : 1;
+    }
+
+// --------------------------------------------------------------------
 
     public final boolean hasImage()
     {
